When a GIF bean fails to come back out of a Parcel, the error says nothing useful about where things went wrong. If the writer and the reader drift apart, or a nested image or video cannot be unmarshalled, the failure is either a bare ClassCastException between entity types or a generic unmarshalling error. Neither says which of the five nested fields broke. A failed write is just as anonymous. Failures should name the field, the expected type and, for reads, where in the Parcel the field started. This matters because the bean moves through Bundles, Intents and the cache list.

The Parcel constructor reads two strings and then five nested entities, each with `in.readParcelable(X.class.getClassLoader())`, in the order `writeToParcel` writes them. The header comment and the javadoc on `writeToParcel` both warn that the two sequences must match, because a Parcel is read back by position. Nothing in the code checks this at run time, and nothing helps when the rule is broken.

Take a concrete drift. Say someone writes `video` before `lowImage` in `writeToParcel` but leaves the constructor alone. `readParcelable` is generic and its result is erased, so the Parcel happily returns a `VideoEntity` for the `lowImage` read. The failure only appears at the implicit cast on assignment, as a ClassCastException saying a `VideoEntity` cannot be cast to an `ImageEntity`. Four fields share that type, so the message does not say which slot was wrong. If the reader instead lands on bytes that do not name a resolvable class, the Parcel throws its own unmarshalling error, and that error carries no field name either.

These failures surface far from this class. The bean is probably unparcelled inside Bundle or Intent handling, or by `CacheGifEntity`, which rebuilds a whole list through `in.createTypedArrayList(GifEntity.CREATOR)`. The stack trace then points into framework code with no mention of which GifEntity field was involved.

I want one private generic helper that every nested read goes through. It takes the Parcel, the expected class and the field name. It records `in.dataPosition()` before reading, then reads with `type.getClassLoader()`, the same loader the current lines pass. Any RuntimeException from the read gets wrapped in a BadParcelableException whose message names the field, the expected simple type name and the starting position. The original exception stays attached as the cause. A non-null value that is not an instance of the expected class produces a BadParcelableException that names both types and says plainly that `writeToParcel` and the Parcel constructor are out of order. The value is returned through `type.cast`, so the unchecked cast that hides the problem today becomes an explicit check done before the assignment.

BadParcelableException is the natural type here. Android already uses it for malformed parcels, so code that catches unmarshalling trouble keeps working. It only has a message-only constructor and a cause-only constructor. To keep both the readable message and the cause, I build it with the message and call `initCause`. The message constructor leaves the cause unset, so `initCause` is legal. A small static factory keeps that pairing in one place. I prefer this to a plain IllegalStateException, which would change the kind of failure callers of Parcel code expect.

The two `readString` calls stay as they are. A string read cannot come back as the wrong type, and its failure modes add nothing a field name would clarify. The class-loader choice per field also stays the same: images with `ImageEntity`'s loader, the video with `VideoEntity`'s.

Nulls must keep working. `BaseRepo.convert` may build an entity with a null video, and the tests construct entities with a null video and then read them back from storage. `writeParcelable(null, ...)` writes a null marker, `readParcelable` returns null, and the helper skips the type check for null before returning `type.cast(null)`, which is null. Entities that round-trip today still round-trip, with the same field values and the same field order in the Parcel. The stored cache format does not change, because the bytes written are exactly what `writeParcelable` wrote before.

The writing side gets the same treatment for symmetry. A matching helper wraps `dest.writeParcelable(value, flags)`. If a nested entity's own `writeToParcel` throws, the rethrown BadParcelableException names the GifEntity field and the runtime class of the value, with the original exception as the cause. It only fires on a write that already fails today, so successful writes are untouched. This changes the exception type a failing write surfaces, which is what the task asks for.

The comments need updating to stay true. The header should say that field failures raise BadParcelableException naming the field. The constructor javadoc should describe the position and type check. The CREATOR comment, which says the constructor does the per-field work, should mention that this now includes the field-named errors. The `writeToParcel` javadoc should tell a maintainer that new nested fields go through the writing helper so they get the same reporting, in addition to the existing advice about matching positions.

Here are the two cases under the new code. A normal entity with id "1000", description "Dog runs in circles", four images and a null video reads back exactly as before: getDescription still returns "Dog runs in circles" and getVideo returns null. In the drifted case above, the `lowImage` read starts at some position p and finds a VideoEntity. Instead of the bare ClassCastException, the message now reads "GifEntity.lowImage: expected ImageEntity at parcel position p but found com.melvalia.withtenor.bean.VideoEntity; writeToParcel and the Parcel constructor are out of order".

A test should pin down several cases. The round trip with a null video must still pass. A hand-built Parcel that puts a VideoEntity where `hdImage` belongs must raise BadParcelableException whose message contains "hdImage" and "ImageEntity". A Parcel whose nested entry cannot be unmarshalled must raise BadParcelableException carrying the original exception as its cause. These need a real Parcel, so they probably belong with the existing Robolectric-style storage tests, if that is what backs them. That still has to be checked.

@@ -2,10 +2,13 @@
  * Parcelable bean for one GIF result: an id, a description, four image sizes and a looped video,
  * so it can travel in Bundles and Intents. writeToParcel and the Parcel constructor must keep the
  * same field order, because a Parcel is read back by position. BaseRepo.convert builds these, and
- * there the video may be null.
+ * there the video may be null. A nested field that cannot be read back, or that comes back as the
+ * wrong type, or that fails to write, raises BadParcelableException naming the field so that a
+ * broken Parcel can be traced to the exact slot.
  */
 package com.melvalia.withtenor.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,16 +36,18 @@
     /**
      * Reads the fields in the order writeToParcel writes them, and each nested entity is read with
      * its own class loader. A null written by writeParcelable reads back as null, which covers an
-     * absent video.
+     * absent video. A nested entity that cannot be unmarshalled, or that is of the wrong type because
+     * the two methods have drifted apart, raises BadParcelableException naming the field and the
+     * parcel position where it started.
      */
     protected GifEntity(Parcel in) {
         id = in.readString();
         description = in.readString();
-        hdImage = in.readParcelable(ImageEntity.class.getClassLoader());
-        highImage = in.readParcelable(ImageEntity.class.getClassLoader());
-        mediumImage = in.readParcelable(ImageEntity.class.getClassLoader());
-        lowImage = in.readParcelable(ImageEntity.class.getClassLoader());
-        video = in.readParcelable(VideoEntity.class.getClassLoader());
+        hdImage = readField(in, ImageEntity.class, "hdImage");
+        highImage = readField(in, ImageEntity.class, "highImage");
+        mediumImage = readField(in, ImageEntity.class, "mediumImage");
+        lowImage = readField(in, ImageEntity.class, "lowImage");
+        video = readField(in, VideoEntity.class, "video");
     }
 
     public String getId() {
@@ -73,9 +78,27 @@
         return video;
     }
 
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldFailure("GifEntity." + field + ": cannot read " + type.getSimpleName()
+                    + " at parcel position " + position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("GifEntity." + field + ": expected "
+                    + type.getSimpleName() + " at parcel position " + position + " but found "
+                    + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are out of order");
+        }
+        return type.cast(value);
+    }
+
     /**
      * Android uses this to rebuild instances and arrays from a Parcel, and the Parcel constructor
-     * does the per-field work.
+     * does the per-field work, including the field-named errors for a malformed Parcel.
      */
     public static final Creator<GifEntity> CREATOR = new Creator<GifEntity>() {
         @Override
@@ -95,16 +118,32 @@
     }
 
     /**
-     * To add a field, append it here and in the Parcel constructor at the same position.
+     * To add a field, append it here and in the Parcel constructor at the same position. Nested
+     * entities go through writeField so that a failing write names the field it belongs to.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(description);
-        dest.writeParcelable(hdImage, flags);
-        dest.writeParcelable(highImage, flags);
-        dest.writeParcelable(mediumImage, flags);
-        dest.writeParcelable(lowImage, flags);
-        dest.writeParcelable(video, flags);
+        writeField(dest, hdImage, flags, "hdImage");
+        writeField(dest, highImage, flags, "highImage");
+        writeField(dest, mediumImage, flags, "mediumImage");
+        writeField(dest, lowImage, flags, "lowImage");
+        writeField(dest, video, flags, "video");
+    }
+
+    private static void writeField(Parcel dest, Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure("GifEntity." + field + ": cannot write "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
+    private static BadParcelableException fieldFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
